The new-user card package guide is meant to advance its six pages on its own, but it never does. A timer and an auto-advance task exist, yet the task is never started, so the pager sits on the first page until the user swipes. Even if it ran, it would ignore where the user had swiped or tapped to, would pull a page out from under a finger, and would keep firing after the screen is gone. The guide should turn its pages automatically at a steady pace and stay in step with manual navigation. It should hold still while the user drags or the screen is in the background, and stop for good when the screen is closed.

The activity builds six page views in `viewListsAd`, one dot per page in `imageViewsAd`, and hands the pages to `GuidePageAdapter`. It has all the parts of a carousel. `appTimer` is a `Timer` created in `onCreate`. `appTask` is a `TimerTask` that moves `currentIndex` forward modulo the page count and posts message 1. `handlerApp` is a main-thread `Handler` that answers that message with `viewpager_Ad.setCurrentItem(currentIndex)`. Nothing connects the timer to the task, though. `onCreate` only calls `appTimer = new Timer()` and `initView()`, and `appTask` is never passed to `schedule`. The timer thread starts with an empty queue, so the pager only moves when the user swipes or taps a dot.

Scheduling the task alone would expose three more problems in the same code. First, `currentIndex` is written only inside `appTask.run`. `onPageSelected` updates the dots but never records the position. Say the pager opens on page 0 and the user swipes to page 3. `currentIndex` is still 0, so the next tick computes (0 + 1) % 6 = 1 and jumps back to page 1. Second, `onPageScrollStateChanged` is empty, so a tick can land while the user is halfway through a drag and snap the page away. Third, nothing ever cancels the timer. Its thread would keep posting messages to `handlerApp` after the activity finishes, and each message would call `setCurrentItem` on the pager of a destroyed screen and keep the activity reachable.

So the feature is to turn the auto-advance on properly. The task gets scheduled at a fixed interval. The index follows every page change, whatever caused it. Ticks are skipped while the user drags or the activity is not in the foreground. Everything is torn down in `onDestroy`.

The first choice is how to pause and resume. A `TimerTask` cannot be scheduled again once its timer is cancelled, and a cancelled `Timer` cannot be reused. Cancelling in `onPause` and restarting in `onResume` would therefore mean building a new `Timer` and a new anonymous `TimerTask` each time. That would replace the `appTask` field the file already declares as a field initialiser. I would rather keep the one timer and the one task alive for the activity's lifetime and let the task check two flags at the top of `run`. `userDragging` is set from the pager's scroll state, and `autoPlayPaused` is set in `onPause` and cleared in `onResume`. When either is true, `run` returns before touching `currentIndex` or sending a message. The timer itself is cancelled only in `onDestroy`, where there is nothing left to resume.

Both flags are written on the main thread and read on the Timer thread, so I declare them `volatile`. `currentIndex` now has two writers as well: the Timer thread in `appTask` and the main thread in `onPageSelected`. I make it `volatile` too and rewrite its doc comment, which currently names appTask as the only writer. A plain volatile field still leaves a tiny window: a tick could read the old index just as a swipe lands. The worst outcome is a single page step computed from the previous position, and the next selection corrects it. A lock or an `AtomicInteger` would be heavier than this guide screen needs.

For the drag state I use the existing listener. The parameter of `onPageScrollStateChanged` is misleadingly named `position`, but it carries the scroll state. I compare it with `ViewPager.SCROLL_STATE_DRAGGING`, and the class is already imported. The flag is true only during the drag. It drops on the move to settling or idle, so automatic turns pick up again once the finger lifts. I note in a comment that the parameter is a state and not an index, so the comparison doesn't look like a mistake. The parameter name stays as it is.

Recording the position goes in `onPageSelected`, before the dot loop. That one line covers all three ways a page can change. A swipe fires it. A dot tap calls `setCurrentItem`, which fires it. The handler's own `setCurrentItem` fires it too, writing back the same value the task just computed.

The interval becomes a named constant, `AUTO_PLAY_INTERVAL`, at 3000 milliseconds. It is used both as the first delay and as the period, so the first page gets the same viewing time as the others. `schedule` rather than `scheduleAtFixedRate` is the right call. If ticks are delayed, fixed-rate scheduling would fire them back to back to catch up, and the pages would skip forward quickly. Fixed-delay scheduling simply waits. Scheduling goes after `initView()` in `onCreate`, so `viewListsAd` is filled before the first `run` divides by its size. With a three-second delay that ordering would hardly matter in practice, but it makes the dependency explicit.

Teardown in `onDestroy` calls `appTimer.cancel()` first, so no new messages are produced. It then calls `handlerApp.removeMessages(1)`, so a message posted just before the cancel is not delivered to a pager that is going away. After that it calls `super.onDestroy()`. The new lifecycle overrides all call through to super, so whatever `BaseActy` does in them probably continues unchanged. That still needs a quick check that none of these methods is final there. The launch path from `NewUserLeadingActy`, which starts this activity via `setClass`, is unaffected.

Walking through the new behaviour with six pages: the screen opens on page 0 and the flags are false. At 3 s the task sets `currentIndex` to 1 and the handler shows page 1, then page 2 at 6 s. If the user now swipes to page 4, `onPageSelected(4)` sets `currentIndex` to 4, and the next tick goes to (4 + 1) % 6 = 5 rather than 3. The tick after that wraps to 0, as the existing wrap comment describes. If the user holds a finger on a page across a tick, `userDragging` is true and the tick passes without sending anything. If the home button is pressed, `onPause` sets `autoPlayPaused` and the pager stays where it was until the screen returns. Under the present code, every one of these cases leaves the pager motionless unless the user swipes or taps a dot.

I also update the comment above `appTask` to say the task skips turns while a drag is in progress or the activity is paused. The comment about the Timer thread handing the move to `handlerApp` stays true.

A test should pin down a few things. A tick with both flags false advances `currentIndex` by one modulo six and sends exactly one message with `what` equal to 1. A tick with either flag set changes neither the index nor the message queue. `onPageSelected(k)` leaves `currentIndex` equal to k. After `onDestroy`, the handler holds no pending message of type 1 and the timer no longer fires. Robolectric's scheduler makes the main-thread side easy to step through. The task's `run` can be called directly to avoid real timing.

@@ -42,10 +42,24 @@
 	private View  addOne,addTwo,addThree,addFour,addSix,addSeven;
 	private Timer appTimer;
 	/**
-	 * Shared between threads: appTask writes it on the Timer thread and handlerApp reads it when
-	 * the message arrives.
-	 */
-	private int currentIndex=0;
+	 * Shared between threads: appTask writes it on the Timer thread, the page-change listener
+	 * writes it on the main thread whenever a page is selected by swipe, dot tap or automatic
+	 * turn, and handlerApp reads it when the message arrives.
+	 */
+	private volatile int currentIndex=0;
+	/**
+	 * Delay before the first automatic page turn and the interval between turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Set while the user is dragging a page, so appTask leaves that page in place.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set while the activity is not in the foreground, so no page turns are queued in the
+	 * background.
+	 */
+	private volatile boolean autoPlayPaused = false;
 	
 
 	@Override
@@ -54,6 +68,25 @@
 		setContentView(R.layout.newuser_lead_registe);
 		appTimer = new Timer();
 		initView();
+		// Scheduled after initView so viewListsAd is filled before the first turn.
+		appTimer.schedule(appTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayPaused = false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayPaused = true;
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the Timer thread first, then drop any page turn it already posted.
+		appTimer.cancel();
+		handlerApp.removeMessages(1);
+		super.onDestroy();
 	}
 	public void initView(){
 		newuser_Back_Btn=(Button)findViewById(R.id.newuser_back_btn);
@@ -135,7 +168,8 @@
 	class AdGuidePageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int position) {
-
+			// The parameter is the scroll state, not a page index.
+			userDragging = (position == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
@@ -145,6 +179,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the automatic turn in step with swipes and dot taps.
+			currentIndex = position;
 			for (int i = 0; i < imageViewsAd.length; i++) {
 				// For position 3 of six, dot 3 ends as dot_active and dots 0, 1, 2, 4 and 5 end as
 				// dot_normal.
@@ -160,11 +196,15 @@
 	 * 
 	 * 自动处理ViewPager广告页面
 	 * 
+	 * Skips the turn while the user is dragging a page or the activity is paused.
 	 * 
 	 */
 	TimerTask appTask = new TimerTask() {
 		@Override
 		public void run() {
+			if (userDragging || autoPlayPaused) {
+				return;
+			}
 			Message message = new Message();
 			message.what = 1;
 			// Wraps after the last page: with six pages, index 5 becomes (5 + 1) % 6 = 0.
